Deleting point-to-multipoint LPT groups fails with a bare index or number-format exception when an input row is malformed: `portNumber` larger than `portList`, a port that is not a number, or a VC trunk entry in `carryMode` without its mode. With several rows in one request, nothing says which row or param is wrong.

Such rows should still be refused, but with an `IllegalArgumentException` whose message gives the input row, the param and the offending text. Rows that work today, including ones with surplus list entries or mode-less lower ports, must behave exactly as now.

The row loop in `performBussinessProcess` trusts the text it gets. `portNumber` goes straight into `Integer.parseInt`, each `portList` entry up to that count is indexed and parsed while the hex string is built, each `carryMode` entry is split on a dash and its first piece parsed, and the main `port` is parsed when it is compared with `VCTRUNK`. Any of these can fail on bad text, and when one does, the exception that escapes is whatever the JDK happens to throw. It knows an index or a string, but not the row or the param.

The clearest case is the count. Take a first row with `portNumber` "3" and `portList` "1,2". Today the loop packs the first two ports, then reads `portList[2]` and dies with an `ArrayIndexOutOfBoundsException` for index 2. The comment above the parse already says the list must hold at least that many entries, but nothing enforces it. With a length check right after the split, the same row stops with "Input row 1, portList: fewer than the 3 ports given by portNumber in "1,2"", before any packing starts.

The carry modes have a similar gap. The entry "32769" splits into one piece, passes the comparison because it is above 0x8000, and then fails on `connectMode[1]`, after the clone for that port has been made. I want it to say that there is no mode after the port in "32769". The check belongs inside the branch, not before it: an entry such as "5" is below the trunk range and is skipped today without anyone looking at its mode. Rejecting it up front would refuse input that works now.

There is one odd split result to cover. An entry of "-" splits into an empty array in Java, because trailing empty strings are dropped, so even `connectMode[0]` is out of range. I treat that as an empty port text, which then fails number parsing like any other bad port. An empty `carryMode` value splits into one empty string and already fails in `parseInt`. It stays a failure and only gains the row and param. Reading it as "no modes" may be what some sender means, but that would be a new rule, not a better error.

I considered putting an error message into the returned `Datainterface`. Messages there are probably looked up by numeric code, and a fixed text for a code has no room for a row number, a param name and the bad value. I also have no code that honestly means "this request is malformed", and borrowing one about ports would mislead in the carry-mode case. These inputs already end in an unchecked exception, so keeping that route and making it informative disturbs callers least.

Wrapping the whole loop in one catch for both exception types would be shorter, but it would lose exactly what is missing: by then the param and the entry are unknown. It could also relabel an unrelated failure from building an operation as bad input. Checking at each place where text is interpreted keeps the message precise. Four of those places need the same parse, so a small private helper takes the text, the row index and the param name, and a second one builds the common prefix so all messages read alike.

`IllegalArgumentException` is the natural type, and `NumberFormatException` is already a subclass of it. A caller that catches `IllegalArgumentException` for a bad number keeps working. One that catches `NumberFormatException` or the index exception specifically would no longer match, and I should check that nobody does so, though it is unlikely. The original number-format exception is kept as the cause, so its stack trace is not lost. I add the exception to the method's Javadoc, since it becomes something a caller can rely on.

Row numbers in the message start at 1, because the person reading it is likely to be counting rows in a request or a table, while `resource` starts at 0. The param name is printed exactly as it appears in the input, so it can be searched for directly.

Valid input must not move. Surplus list entries are still ignored, since only a list shorter than the count is refused. A `portNumber` of "0" with an empty `portList` still passes: the split gives one empty entry, which is not fewer than zero, and the packing loop never parses it. The main port is still parsed only in the branch that compares it with `VCTRUNK`, so a row that never gets there is not suddenly held to a numeric port.

Tests should pin the message for the short list, for a non-numeric entry such as "1,x" with a count of 2, and for "32769" without a mode. One of these should sit in the second row, so that the message has to say row 2. Next to them I want "5" and "32769-1" accepted as before, and the zero-count row with an empty list, because those are the inputs an over-eager check would break.

@@ -56,6 +56,9 @@
     /**
      * Every row needs "slotid", "port", "portNumber" and "portList". The "mainCarryMode",
      * "mainDelayTime" and "carryMode" params are optional.
+     *
+     * @throws IllegalArgumentException if a port count, a port or a carry-mode entry of a row is
+     *         malformed. The message names the row and the param, and no command has been sent.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
@@ -96,9 +99,14 @@
             
             // portNumber decides how many list entries are packed, so the list must hold at least
             // that many; extra entries are ignored.
-            int portNumber = Integer.parseInt(rowParams.getParam("portNumber").getValue());
+            int portNumber = parseNumber(rowParams.getParam("portNumber").getValue(), resource, "portNumber");
             String portListValue = rowParams.getParam("portList").getValue();
             String[] portList = portListValue.split(",");
+            if (portList.length < portNumber)
+            {
+                throw new IllegalArgumentException(getRowError(resource, "portList",
+                    "fewer than the " + portNumber + " ports given by portNumber in \"" + portListValue + "\""));
+            }
             StringBuilder ports = new StringBuilder();
             Operation oper = null;
             Input input = null;
@@ -106,7 +114,7 @@
             // 端口列表按两字节十六进制拼接，以"ff"分隔
             for (i = 0; i < portNumber; i++)
             {
-                ports.append(getHexVal(Integer.parseInt(portList[i]), 2));
+                ports.append(getHexVal(parseNumber(portList[i], resource, "portList"), 2));
                 if (i + 1 < portNumber)
                 {
                     ports.append("ff");
@@ -129,9 +137,17 @@
                     // For example, "32769-1" sets carry mode "1" on port 32769. Entries whose port
                     // is 32768 or lower are skipped.
                     String[] connectMode = carryModes[i].split("-");  
+                    // An entry of dashes only splits into an empty array, so it has no port text.
+                    String connectPort = connectMode.length > 0 ? connectMode[0] : "";
                     // 如果portId>0x8000，那么该端口可设置上报网络告警的方式
-                    if (Integer.parseInt(connectMode[0]) > VCTRUNK)
+                    if (parseNumber(connectPort, resource, "carryMode") > VCTRUNK)
                     {
+                        // Only ports that get a carry mode need one in their entry.
+                        if (connectMode.length < 2)
+                        {
+                            throw new IllegalArgumentException(getRowError(resource, "carryMode",
+                                "no mode after the port in \"" + carryModes[i] + "\""));
+                        }
                         oper = (Operation)TECreateObjectFactory.getOperation(neid, NSCMD_CFG_SET_VCTRUNK_LPT_CARRYMODE).clone();
                         input = oper.getInput();
                         input.setPartValue("slotid", slotid);
@@ -156,7 +172,7 @@
                 operationList.add(oper.clone());
                 
                 // 如果portId>0x8000，那么该端口可设置上报网络告警的方式
-                if (Integer.parseInt(port) > VCTRUNK)
+                if (parseNumber(port, resource, "port") > VCTRUNK)
                 {
                     oper = (Operation)TECreateObjectFactory
                         .getOperation(neid, NSCMD_CFG_SET_VCTRUNK_LPT_CARRYMODE).clone();
@@ -244,4 +260,30 @@
         }
         return retStr;
     }
+    
+    /**
+     * Parses a decimal number that comes from the given param of an input row. Bad text is
+     * reported together with the row and the param.
+     */
+    private int parseNumber(String text, int rowIndex, String paramName)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(getRowError(rowIndex, paramName,
+                "\"" + text + "\" is not a valid number"), e);
+        }
+    }
+    
+    /**
+     * Builds the message for a malformed input row. rowIndex starts at 0, but the message counts
+     * rows from 1.
+     */
+    private String getRowError(int rowIndex, String paramName, String problem)
+    {
+        return "Input row " + (rowIndex + 1) + ", " + paramName + ": " + problem;
+    }
 }
